Monthly advice can only be read by building a field name by hand: the caller lowercases the sign, zero-pads the month and looks the field up by reflection. A missed pad, a capitalised sign or a month of 13 all surface as reflection errors in the caller, and every new screen has to repeat the same steps. The advice holder should answer "give me the advice for this sign and month" on its own. It should take the sign in any case and the month as a plain 1 to 12 number, and return nothing when there is no matching slot.

The class is a plain holder of 144 public, non-final String fields, twelve per sign. Each field is named with the lowercase sign followed by a two-digit month, from aries01 through pisces12. The class itself offers no way to read them other than naming a field. Its header comment says a lookup builds the field name from the lowercase sign plus a two-digit month. The comments on the blocks spell out what that lookup must get right: months below 10 keep a leading zero, a zero-based month must first become one-based, a stored "Aquarius" needs lowercasing, and a month outside 01 to 12 finds no field.

In the program, the detail fragment does exactly this with MonthlyAdvice.class.getField(zodiacSign.toLowerCase() + monthSuffix). That call depends on the caller getting every convention right, and any slip shows up only as a NoSuchFieldException at run time. Reflection also brings checked exceptions, a Field object and a get call on an instance, all to fetch one string. The missing piece is a direct lookup that owns these conventions, because it is the class that defines them.

I want one public method, adviceFor(String sign, int month). It returns the text for a one-based month and returns null when the sign is not one of the twelve or the month is outside 1 to 12. The sign is trimmed and lowercased before matching, and the method pads the month itself, because the field layout is what requires padding. The existing fields stay exactly as they are. Callers that read them by reflection keep working unchanged, and the fragment's getField line still finds the same field with the same value.

For the mapping I use a private helper, monthsOf. It switches on the lowercase sign and returns the twelve fields of that block as a fresh array in month order, or null for an unknown name. The body code could instead build the name and call getField internally, as the caller does. I prefer the switch because it refers to the fields by identifier. If someone renames or drops a field, the class stops compiling instead of failing on a later lookup. It also avoids reflection's checked exceptions inside a class that otherwise has no logic at all.

I considered caching the blocks in a static or instance map and decided against it. The header comment stresses that the fields are per-instance and reassignable. A map filled at construction would go stale as soon as a caller assigns a new text. Building the array on each call reads the current values, so a reassigned field shows up in adviceFor immediately. Twelve references per call cost very little.

There is a second reason to add no fields. The horoscope tab test puts a new MonthlyAdvice into a list of data objects next to MonthlyHoroscope and MonthlyDetails. It probably walks their fields reflectively. A new static or instance member could change what such a walk sees. With only methods added, the field set stays the same 144 public Strings.

Lowercasing uses Locale.ROOT, which means the class needs an import of java.util.Locale. A bare toLowerCase() follows the device locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "SAGITTARIUS" or "PISCES" would lowercase to a spelling that matches no case label. The caller's own toLowerCase() has that weakness. The new method should not copy it. Trimming covers a name read from preferences with stray spaces, which otherwise would silently fall through to null.

The month check is month < 1 || month > 12 and returns null before any array access. Inside the range, months[month - 1] indexes the array, so month 1 maps to index 0, which holds the 01 field, and month 12 maps to index 11, which holds the 12 field. I deliberately do not accept zero-based months. The aries comment already says a zero-based month must become 1 first. Guessing between the two conventions would make month 0 ambiguous and month 12 mean two different things. So 0 returns null, as 13 does. I update the aries comment to say that adviceFor pads the month but still expects it one-based.

A null sign is not treated specially. sign.trim() throws a NullPointerException, just as the fragment's zodiacSign.toLowerCase() does today. An unknown but non-null sign, such as "ophiuchus", reaches the default branch, monthsOf returns null, and adviceFor returns null. This matches the cancer comment's statement that an out-of-range month finds no field. I extend that comment to say adviceFor returns null there.

Several comments need touching so that none become false or incomplete. The file header describes only the reflective lookup and says a rename breaks that slot's lookup. It should now say that a reflective lookup builds the name and that adviceFor maps to the same slots. It should also say that adviceFor's table must follow any rename, and that adviceFor reads the current field values. The class javadoc says texts are read by name. It gains the alternative route and an example. The aquarius comment says a stored "Aquarius" needs lowercasing. That is still true for the field name, so I keep it and add that adviceFor does the lowercasing. The remaining block comments about field positions, name lengths and removing the last two characters are about names, and they stay accurate.

The switch labels must be the exact field prefixes: aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn, aquarius, pisces. Each array must list 01 to 12 in order. Because the identifiers are long, scorpio, sagittarius, capricorn and aquarius get four fields per line and the shorter names get six, which keeps the lines near the width the file already uses.

Two examples. Today, reading Aquarius for January means the caller must form "aquarius01". If it forms "aquarius1" or "Aquarius01", getField throws NoSuchFieldException. With the new method, adviceFor("Aquarius", 1) trims and lowercases to "aquarius", gets the aquarius block and returns index 0, which is "Aquarius, month 1: advice." as long as nobody has reassigned aquarius01. In the second example, month 13 for Leo today makes the caller build "leo13", and getField throws. With the new method, adviceFor("leo", 13) fails the month > 12 check and returns null before the sign is looked at.

A test should cover all twelve signs by twelve months. For each pair, it checks that adviceFor(sign, m) equals the field read reflectively under the padded lowercase name, which confirms the table and the names agree. It should also cover mixed and upper case and surrounding spaces, including an upper-case name under a Turkish default locale. It should check the bounds: 0 and 13 give null and 1 and 12 give the edge slots. An unknown sign should give null. Finally, it should assign a new text to a field, for example leo07, and confirm adviceFor("Leo", 7) returns the new text and not the original placeholder.

The fragment can later switch to the new method and drop its reflection, but that belongs in its own file. Nothing here forces that move. The fields, their names, their initial texts and their mutability stay as they are. The only visible additions are the public adviceFor method and the documentation that describes it.

@@ -1,20 +1,26 @@
 /*
  * Holds 144 advice strings, twelve per sign in blocks that run from Aries to Pisces, each block
- * covering months 01 to 12. A lookup builds the field name from the lowercase sign plus a
- * two-digit month. Renaming a field, dropping the zero pad or changing the sign spelling therefore
- * breaks that slot's lookup. The fields are per-instance and not final, so each MonthlyAdvice gets
- * its own copies, which a caller can reassign.
+ * covering months 01 to 12. A reflective lookup builds the field name from the lowercase sign plus
+ * a two-digit month; adviceFor takes the sign and month directly and maps them to the same slots.
+ * Renaming a field, dropping the zero pad or changing the sign spelling therefore breaks that
+ * slot's reflective lookup, and adviceFor's table has to follow any such change. The fields are
+ * per-instance and not final, so each MonthlyAdvice gets its own copies, which a caller can
+ * reassign; adviceFor reads the current values.
  */
 package horoscope2;
 
+import java.util.Locale;
+
 /**
- * Monthly advice texts, read by name: lowercase sign + month (01 to 12), such as "leo07".
- * Each text is a placeholder naming its slot.
+ * Monthly advice texts, read by name: lowercase sign + month (01 to 12), such as "leo07", or
+ * through {@link #adviceFor(String, int)}, which accepts the sign in any case and the month as a
+ * plain number, such as ("Leo", 7). Each text is a placeholder naming its slot.
  */
 public final class MonthlyAdvice {
     /**
      * Months below 10 keep a leading zero: month 3 gives aries03, never aries3. A zero-based month
-     * such as 0 must first become 1, and then 01.
+     * such as 0 must first become 1, and then 01. adviceFor does the padding itself but still
+     * expects the one-based month, so adviceFor("aries", 3) reads aries03 and month 0 finds nothing.
      */
     public String aries01 = "Aries, month 1: advice.";
     public String aries02 = "Aries, month 2: advice.";
@@ -66,7 +72,7 @@
 
     /**
      * Cancer plus month 12 gives cancer12. The month runs from 01 to 12, with no 00 or 13 slot, so
-     * a month outside that range finds no field.
+     * a month outside that range finds no field, and adviceFor returns null for it.
      */
     public String cancer01 = "Cancer, month 1: advice.";
     public String cancer02 = "Cancer, month 2: advice.";
@@ -182,7 +188,7 @@
 
     /**
      * Aquarius, block 11, starts at field 121. A stored "Aquarius" needs lowercasing before it
-     * matches aquarius01.
+     * matches aquarius01 by name; adviceFor lowercases it, so ("Aquarius", 1) reads aquarius01.
      */
     public String aquarius01 = "Aquarius, month 1: advice.";
     public String aquarius02 = "Aquarius, month 2: advice.";
@@ -212,4 +218,74 @@
     public String pisces10 = "Pisces, month 10: advice.";
     public String pisces11 = "Pisces, month 11: advice.";
     public String pisces12 = "Pisces, month 12: advice.";
+
+    /**
+     * Returns the advice for a sign and a one-based month, or null when the sign is not one of the
+     * twelve or the month lies outside 1 to 12. The sign is trimmed and lowercased first, so
+     * "Aquarius" and " aquarius " both reach the aquarius block, and the month needs no zero pad:
+     * 3 reads the 03 slot. The value returned is the field's current one, including any text a
+     * caller has assigned.
+     *
+     * @param sign  sign name in any case, such as "Leo"
+     * @param month month from 1 to 12
+     * @return the advice text, or null when no slot matches
+     */
+    public String adviceFor(String sign, int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        String[] months = monthsOf(sign.trim().toLowerCase(Locale.ROOT));
+        return months == null ? null : months[month - 1];
+    }
+
+    /**
+     * The twelve fields of one sign's block in month order, or null for an unknown sign. The case
+     * labels use the same lowercase spellings as the field names.
+     */
+    private String[] monthsOf(String sign) {
+        switch (sign) {
+            case "aries":
+                return new String[]{aries01, aries02, aries03, aries04, aries05, aries06,
+                        aries07, aries08, aries09, aries10, aries11, aries12};
+            case "taurus":
+                return new String[]{taurus01, taurus02, taurus03, taurus04, taurus05, taurus06,
+                        taurus07, taurus08, taurus09, taurus10, taurus11, taurus12};
+            case "gemini":
+                return new String[]{gemini01, gemini02, gemini03, gemini04, gemini05, gemini06,
+                        gemini07, gemini08, gemini09, gemini10, gemini11, gemini12};
+            case "cancer":
+                return new String[]{cancer01, cancer02, cancer03, cancer04, cancer05, cancer06,
+                        cancer07, cancer08, cancer09, cancer10, cancer11, cancer12};
+            case "leo":
+                return new String[]{leo01, leo02, leo03, leo04, leo05, leo06,
+                        leo07, leo08, leo09, leo10, leo11, leo12};
+            case "virgo":
+                return new String[]{virgo01, virgo02, virgo03, virgo04, virgo05, virgo06,
+                        virgo07, virgo08, virgo09, virgo10, virgo11, virgo12};
+            case "libra":
+                return new String[]{libra01, libra02, libra03, libra04, libra05, libra06,
+                        libra07, libra08, libra09, libra10, libra11, libra12};
+            case "scorpio":
+                return new String[]{scorpio01, scorpio02, scorpio03, scorpio04,
+                        scorpio05, scorpio06, scorpio07, scorpio08,
+                        scorpio09, scorpio10, scorpio11, scorpio12};
+            case "sagittarius":
+                return new String[]{sagittarius01, sagittarius02, sagittarius03, sagittarius04,
+                        sagittarius05, sagittarius06, sagittarius07, sagittarius08,
+                        sagittarius09, sagittarius10, sagittarius11, sagittarius12};
+            case "capricorn":
+                return new String[]{capricorn01, capricorn02, capricorn03, capricorn04,
+                        capricorn05, capricorn06, capricorn07, capricorn08,
+                        capricorn09, capricorn10, capricorn11, capricorn12};
+            case "aquarius":
+                return new String[]{aquarius01, aquarius02, aquarius03, aquarius04,
+                        aquarius05, aquarius06, aquarius07, aquarius08,
+                        aquarius09, aquarius10, aquarius11, aquarius12};
+            case "pisces":
+                return new String[]{pisces01, pisces02, pisces03, pisces04, pisces05, pisces06,
+                        pisces07, pisces08, pisces09, pisces10, pisces11, pisces12};
+            default:
+                return null;
+        }
+    }
 }
